The localized mime-type icon list is always made with the site's default locale as its second language, and a caller has no way to ask for another. Code that knows a better one, such as French behind Canadian French, cannot use it. Let a caller name the fallback locale for a request, and keep lists made with different fallbacks apart. Requests that name none should keep using the site default, but the default in force at that moment: today a list already made for a locale keeps the old default until everything is invalidated.

The localizing step takes two languages. `localize` hands the stylesheet a `locale` and a `defaultLocale`, both in `Locale.toString` form. The first comes from the caller and the second is always `defaultLocaleProvider.get()`. I have not checked inside `localize.xsl`, but the names suggest that the second is where a label is probably taken from when the first has none. The stylesheet therefore already accepts what is wanted, and only the Java side fixes the value.

The cache makes the same assumption less visibly. It is a `LoadingCache<Locale, Document>`, so an entry is identified by the requested locale alone, although the document in it was made from two locales. While the default never moves, that is harmless. Once it moves, or once a caller may choose, one key stands for several different documents, and whichever was made first wins.

Take a request for `fr_CA` while the site default is `en`. Under the present lines the loader runs `localize` with `locale` set to "fr_CA" and `defaultLocale` set to "en", and the result is stored under `fr_CA`. If the default then becomes `de`, the next request for `fr_CA` finds that entry and gets the document made with "en". It stays that way until the entry is evicted or the cache is dropped.

With the new lines the first request is stored under the pair `fr_CA` and `en`. After the default becomes `de`, the same call looks up `fr_CA` and `de`, misses, and the loader passes "fr_CA" and "de". A caller that asks for `fr_CA` with `fr` gets a third entry, made with `defaultLocale` set to "fr". None of the three can be returned in place of another.

So the fallback has to be part of the key, and it cannot simply be an extra argument to `localize`. A smaller route would be to skip the cache whenever a caller names a fallback, but that runs a transform on every such request, and it leaves the stale default in place for everyone else. Dropping the cache when the default is seen to differ would mend the second point and do nothing for the first.

For the key I prefer a small private class, `LocaleKey`, to a two-element list of locales. A list would compare correctly, but the loader would then read positions 0 and 1, and swapping them would compile without complaint. Named fields make the loader line read as what it does. The class needs `equals` and `hashCode` because the cache finds entries by them. The hash weights the first locale, so that `fr` with `en` and `en` with `fr` do not automatically collide.

`get(Locale)` keeps its signature and its meaning. `MimeTypeIcons` calls it with one locale, and also calls the form without arguments, so both have to go on compiling and answering as they do. The one-argument form now resolves the site default and passes it on to a two-argument `get`. While the default is steady, the document it returns is made from the same two values as before.

One consequence is that the default locale is now asked for on every localized request, where before it was asked for only when an entry had to be loaded. That is what makes a changed default take effect. It should be cheap, though how the provider is bound still has to be checked. It also means that a runtime failure in the provider reaches the caller directly and no longer from within a cache load. A checked failure in the transform still arrives as an `ExecutionException`, and the existing catch still turns its cause into a `WebSystemException`.

Nulls need a thought, because wrapping a value in a key can hide one. Today `cache.get(null)` fails at once with a `NullPointerException`. With a key object the cache receives something non-null, but it has to hash the key before it can look anything up, and `hashCode` dereferences both locales. A null locale or a null fallback therefore still fails with the same exception type before any loading starts, and no entry is made for it.

The limit of 100 stays, but it now counts pairs and not locales, so the comment on the field has to say so. If every caller relies on the site default and it does not move, there is one pair per locale and the capacity is what it was. After a change of default, the pairs with the old one are no longer asked for by default requests, and Guava evicts them once the limit presses. I see no need for separate cleanup. `invalidateAll` is indifferent to the key type, so a full drop should go on covering every pair.

`localize(Document, Locale)` is protected, so something outside may call it, though probably nothing does. I keep it, delegating with the site default, and put the work into a form that takes the fallback as well. The loader calls the longer form, so a subclass that overrides only the short one would no longer affect cached lists. I think such a subclass is unlikely, but a search for one is worthwhile. The header comment also describes the cache, and it should mention both locales.

A test should use a `TransformUtil` stand-in that records the variables it is given and returns a new document each time. It should pin down that `fr_CA` with `fr` passes "fr_CA" and "fr", that repeating the call returns the same document without another localizing transform, and that `fr_CA` with `en` gives a different one. It should also move the provider from `en` to `de` between two plain `get(Locale)` calls and expect "de" the second time, then move it back and expect the first document again. A last case can check that a null locale is still refused.

@@ -1,9 +1,10 @@
 /*
  * Builds the mime-type icon list by running listMimetypes.xsl over the class schema, fed with the
  * icon and extension preference documents. It then makes per-locale copies with localize.xsl. The
- * base document is kept in a field. The localized copies live in a Guava loading cache whose
- * loader builds the base first when needed. invalidate and reset drop both, so the next request
- * rebuilds everything from fresh shadow data.
+ * base document is kept in a field. The localized copies live in a Guava loading cache, keyed by
+ * the requested locale together with the fallback locale, whose loader builds the base first when
+ * needed. The fallback is the site default unless the caller names another. invalidate and reset
+ * drop both, so the next request rebuilds everything from fresh shadow data.
  */
 package com.cymelia.docushare.avalon.falcon.icons.shadow;
 
@@ -34,6 +35,33 @@
 	private static final String EXTENSIONS_PREF = "/elf/preferences/elfbase.content/mimeTypeExtensions/site";
 	private static final String ICONS_PREF = "/elf/preferences/falcon.icons/mimeTypeIcons/site";
 	private static final String SCHEMA_RESOURCE = "/elf/schema/classes?labels=false";
+
+	/**
+	 * Identifies a localized copy by both locales that went into it. Neither may be null.
+	 */
+	private static final class LocaleKey {
+		private final Locale locale;
+		private final Locale fallback;
+
+		LocaleKey(Locale locale, Locale fallback) {
+			this.locale = locale;
+			this.fallback = fallback;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof LocaleKey)) {
+				return false;
+			}
+			LocaleKey other = (LocaleKey) obj;
+			return locale.equals(other.locale) && fallback.equals(other.fallback);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * locale.hashCode() + fallback.hashCode();
+		}
+	}
 	
 	private final Provider<ShadowAccess> shadowAccessProvider;
 	private final Provider<Locale> defaultLocaleProvider;
@@ -43,14 +71,14 @@
 	 */
 	private Document icons;
 	/**
-	 * Holds at most 100 locales; Guava evicts entries beyond that size.
+	 * Holds at most 100 pairs of locale and fallback; Guava evicts entries beyond that size.
 	 */
-	private final LoadingCache<Locale, Document> cache = CacheBuilder.newBuilder()
+	private final LoadingCache<LocaleKey, Document> cache = CacheBuilder.newBuilder()
 			.maximumSize(100)
-			.build(new CacheLoader<Locale, Document>() {
+			.build(new CacheLoader<LocaleKey, Document>() {
 				@Override
-				public Document load(Locale locale) throws Exception {
-					return localize(get(), locale);
+				public Document load(LocaleKey key) throws Exception {
+					return localize(get(), key.locale, key.fallback);
 				}
 			});
 
@@ -93,11 +121,22 @@
 		return icons;
 	}
 
+	/**
+	 * Localizes with the site default as the fallback, as it stands at the time of the call.
+	 */
 	protected Document get(Locale locale) {
+		return get(locale, defaultLocaleProvider.get());
+	}
+
+	/**
+	 * Localizes with the given fallback in place of the site default. Copies made with different
+	 * fallbacks are cached separately.
+	 */
+	protected Document get(Locale locale, Locale fallback) {
 		try {
 			// Loader failures arrive wrapped in ExecutionException, and the cause is unwrapped
 			// into a WebSystemException.
-			return cache.get(locale);
+			return cache.get(new LocaleKey(locale, fallback));
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
 			throw new WebSystemException(cause);
@@ -118,10 +157,17 @@
 	}
 
 	protected Document localize(Document icons, Locale locale) throws TransformerException {
+		return localize(icons, locale, defaultLocaleProvider.get());
+	}
+
+	/**
+	 * The fallback is handed to the stylesheet as its defaultLocale.
+	 */
+	protected Document localize(Document icons, Locale locale, Locale fallback) throws TransformerException {
 		HashMap<String, String> transformVariables = new HashMap<String, String>();
 		// Both locales reach the stylesheet in Locale.toString form, such as "fr_CA".
 		transformVariables.put("locale", locale.toString());
-		transformVariables.put("defaultLocale", defaultLocaleProvider.get().toString());
+		transformVariables.put("defaultLocale", fallback.toString());
 		return transformUtil.applyTransform(icons, this.getClass().getResource("localize.xsl"),
 				MediaType.APPLICATION_W3C_XSLT, transformVariables);
 	}
